The callback that replays the AppBarKt.b call loses part of its defaults mask. The constructor takes the mask as an int, but the replay passes on only the low 16 bits, sign-extended. A captured 0x10003 therefore arrives as 3, and 0x8000 arrives as -32768. The changed mask does not have this problem.

The replayed call should receive exactly the defaults mask that was captured, for every int value, so that it describes the same omitted arguments as the first call. The constructor signature and the existing public fields, including the short $default and its value, must stay as they are.

The class captures the arguments of one AppBarKt.b call and issues that call again from invoke. Two of the captured values are bit masks, changed and defaults, and both reach the constructor as int. A replay is only faithful if both masks come out the way they went in. Today that holds for one of them.

The constructor narrows each mask into a public short field, $changed and $default. For changed it also stores the untouched int in changedFull, and invoke builds its dirty value from that field. For defaults there is no second copy: the cast to short is the only thing kept, and this.$default is the last argument of the replayed call. The field comment admits as much, saying that no full copy is kept. So the cause is a lossy store in the constructor, and the wrong value merely surfaces in invoke.

The loss takes two forms. With defaults equal to 0x10003, the cast drops bit 16 and the call receives 3, so a flag that was set is silently cleared. With 0x8000, bit 15 becomes the sign bit of the short, and widening it for the call gives -32768, which is 0xFFFF8000. Here nothing is dropped, but sixteen flags that nobody set appear in the upper half. The second form is arguably worse, because a defaults bit normally means that an argument was omitted, and an invented bit can make a callee replace a value that was really supplied.

I want the defaults mask to get the same treatment as the changed mask: a private int field holding the whole value, assigned next to the short one and used by invoke. With that in place 0x10003 reaches the call as 0x10003, and 0x8000 reaches it as 32768. A small mask such as 0x83 is 131 before and after, so any value that fits in fifteen bits behaves as it does now. Only captures with bit 15 or something higher set will see a different final argument.

One alternative is to widen $default itself to int. It is shorter, but the field is public, and changing its type would break any compiled code that links to it as a short, as well as source that assigns it to one. Another is to mask on the way out with 0xFFFF. That would cure the 0x8000 case by removing the sign extension, yet 0x10003 would still arrive as 3, because bit 16 is already gone by then. Keeping the short field and adding a full one solves both cases and follows a pattern the class already has.

The two masks should not be treated identically in invoke, though. The changed mask has bit 0 added and goes through updateChangedFlags before the call. The defaults mask only says which arguments were left out, and that does not change between the first call and a replay, so it has to go through as captured, with no extra bit. I want the comment above the call to say this, since two similarly named fields side by side invite someone to handle them the same way.

Several comments become false once the value is complete. The class comment speaks of the stored defaults, the $default comment says the truncated value reaches AppBarKt.b, and the constructor comment mentions a full copy for the changed mask only. The comment on changedFull just says the mask, which becomes ambiguous when a second full mask sits beside it. All of these need to agree with the new behaviour, and the one on $default should still warn that it reads 3 for 0x10003.

On the receiving side, the last parameter of AppBarKt.b is probably an int, like the one that takes dirty, in which case passing an int needs no conversion. That is worth confirming by compiling. With eight captured values, the flags in use today probably sit in the low bits, so I expect ordinary app bars to look no different. The gain is that correctness no longer depends on the mask staying small.

A test should pin the final argument seen by AppBarKt.b for a few captures: 0x83 as the ordinary case, 0x8000 for the sign bit, 0x10003 for a bit above the short range, and -1 as a value that already survives the round trip and must keep doing so. It should also assert that $default still reads 3 for 0x10003 and -32768 for 0x8000, so that the public field is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Replays an AppBarKt.b call with the arguments captured at construction, and serves as a Compose
- * (Composer, Integer) callback. invoke prepares the full changed mask and passes the stored
- * defaults as the final argument.
+ * (Composer, Integer) callback. invoke prepares the full changed mask and passes the full defaults
+ * mask, exactly as captured, as the final argument. It reads neither mask from its short field.
  */
 package unnamed;
 
@@ -28,12 +28,17 @@
     public final TopAppBarScrollBehavior $scrollBehavior;
     public final short $changed;
     /**
-     * Holds all 32 bits of the mask, so 0x18001 stays 0x18001 here.
+     * Holds all 32 bits of the changed mask, so 0x18001 stays 0x18001 here.
      */
     private final int changedFull;
     /**
-     * Truncated to 16 bits like $changed, but no full copy of it is kept. So 0x10003 reaches
-     * AppBarKt.b as 3, and 0x8000 as -32768.
+     * Holds all 32 bits of the defaults mask, so 0x10003 stays 0x10003 here, and 0x8000 stays
+     * 32768. This is the value that AppBarKt.b receives.
+     */
+    private final int defaultFull;
+    /**
+     * Truncated to 16 bits like $changed, so a mask of 0x10003 reads as 3 here, and 0x8000 as
+     * -32768. Use defaultFull wherever the mask is tested or passed on.
      */
     public final short $default;
     public final ComposableLambdaImpl $title;
@@ -50,11 +55,13 @@
         this.$colors = colors;
         this.$scrollBehavior = scrollBehavior;
         // Both masks are also kept as short, where only the low 16 bits survive, so invoke reads the
-        // whole changed mask from changedFull. A value with bit 15 set
-        // widens back to a negative int; for example, 0x8001 comes back as 0xFFFF8001.
+        // whole masks from changedFull and defaultFull. A short with bit 15 set widens back to a
+        // negative int; for example, 0x8001 comes back as 0xFFFF8001, with 16 bits set that were
+        // never captured.
         this.$changed = (short) changed;
         this.changedFull = changed;
         this.$default = (short) defaults;
+        this.defaultFull = defaults;
     }
 
     @Override
@@ -66,9 +73,10 @@
         // Bit 0 is added before updateChangedFlags, so a captured mask of 0x10 goes in as 0x11.
         int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFull | 1);
         // The argument order must match AppBarKt.b: the eight captured values, then composer, the
-        // prepared mask and $default.
+        // prepared mask and defaultFull. Unlike the changed mask, the defaults mask goes in as it was
+        // captured: no bit is added, and it does not pass through updateChangedFlags.
         AppBarKt.b(this.$content, $modifier, this.$title, $actions, $navigationIconContentColor, $windowInsets,
-                $colors, $scrollBehavior, composer, dirty, this.$default);
+                $colors, $scrollBehavior, composer, dirty, this.defaultFull);
         return Unit.INSTANCE;
     }
 }
